The field checks in the upload worker (ChkNullable, ChkMaxmLength, ChkNumberFormat, ChkDateFormate and ChkDateTimeFormate) each thread a boxed validationPass flag through their branches, so a reader has to follow reassignments to learn what is returned. The length check is the worst: it repeats one error code and one trimming expression across nested branches. The date checks also declare values nobody uses. Make each check state its pass and fail outcomes directly, so the rules can be reviewed at a glance. Verdicts, error codes and method signatures must stay exactly as they are.

All five check methods share one old habit: declare a Boolean validationPass set to true, reassign it along the way, and return it at the bottom. For a method whose whole job is to answer yes or no, that is indirect. The reader has to hold the flag's current value in mind through every branch, although in most of them the answer is already settled the moment a condition is evaluated.

ChkMaxmLength suffers most. The flag starts true, is set to true again in three branches, and is set to false in four. Each of those four failures also assigns errorDescr the same code, 95000. The expression that null-checks and trims colValue is spelled out in almost every condition, twice inside a single substring call. The actual rule is short, but it is buried under bookkeeping.

Stated plainly, the rule has four cases. With scale 0 the trimmed text may be at most len characters. With any other scale, a text whose length less one exceeds len, or whose point sits beyond len minus scale, is too long. If there is a point, at most scale characters may follow it. If there is none, the text may be at most len minus scale characters. I want the method to read like that list.

So I compute the trimmed text, the point position and the permitted whole-part length once, then let a single if/else chain assign a primitive fits exactly once on every path. Because fits has no initial value, the compiler insists that every branch decides. The error code then needs only one assignment, after the chain, when fits is false. Four copies of 95000 become one, and they can no longer drift apart.

I considered early returns in this method as well, since they suit the other checks. Here they would bring back the repetition, because each failing case would need its own errorDescr assignment before returning. One computed verdict with one place for the code is the better match when every failure means the same thing. The other checks have a single failure point each, so a direct return false beside the code is clearest there.

The guard for overlong text is the present condition turned around. Today the nested part is entered when length minus one is at most len and the point index is at most len minus scale. The negation is length minus one greater than len, or point index greater than len minus scale. A missing point gives index -1 in both forms, so unless the scale exceeds the precision a value with no point passes that part and goes on to the whole-number comparison.

Take "123456789.9" with len 10 and scale 2. It has 11 characters, so length minus one is 10 and the first half of the condition holds, but the point is at index 9 and the limit is 8. The present lines drop to the outer else, clear the flag and set 95000. The new lines take the second branch, fits is false, and 95000 is set once at the end. The result is false both ways.

Take "12345678.99" with the same limits. Length minus one is again 10, and the point is at index 8, which is allowed. Two characters follow it, which equals the scale. The present lines set the flag to true, which it already was, and the new lines set fits to true. Neither touches errorDescr, which matters because that field keeps the code of the latest failure and a passing check must not disturb it.

One detail in the length check deserves care. The test for a point is made on colValue itself and not on the trimmed text. For ordinary strings the two agree, since trimming never removes a point. For a null colValue with a nonzero scale, however, that call throws today if it is reached. I keep the call on colValue so that even this corner behaves as before. Calling CheckNull once rather than repeatedly assumes it has no side effects, which its name and use suggest but which is still worth confirming.

ChkNullable is simpler. It nests two ifs with nothing between them, so they combine into one condition joined by a short-circuit and. When isNullable is not "N", CheckNull is still not called. When it is "N" and the value is blank, the method sets 95003 and returns false on the spot. Everything else returns true. The evaluation order is unchanged, so a null isNullable still fails at the same equals call.

In ChkNumberFormat the loop sets the flag to true for every digit, which achieves nothing because it can only be true at that point. A non-digit already leaves the method immediately. Inverting the test leaves one branch that records 95001 and returns false, with return true after the loop. For "12a4" with scale 0, both forms accept '1' and '2', then stop at 'a' with false and 95001. An empty string never enters the loop and still passes. I leave the handling of the minus sign and the point alone.

The two date checks carry the most dead weight. Each declares a formattedDate string and a d1 date that are never read, and a tempDate that is created only to be overwritten by the parse result, which is then ignored as well. Only whether parse throws matters. Calling parse on a new SimpleDateFormat and returning true says precisely that, and the catch block records 95002 and returns false. Catching Exception stays, because a null value makes parse throw something other than a ParseException and today that counts as a failed check. The formatter stays lenient too, so "31/02/2020" goes on passing the date-only check. Whether it should is a question about the rules, not about how they are written. With those locals gone, nothing needs java.util.Date, so its import goes too. Each call still builds its own formatter, which is sensible because SimpleDateFormat is not safe to share between threads.

I keep the public names, parameters and the Boolean return type. Callers probably compare the result with equals, which works on the boxed type and would not compile against a primitive. Inside the methods, boolean literals and the primitive fits are boxed on return, so a caller still receives a non-null Boolean. Nothing a caller can observe should differ: not the verdict, not the code left in errorDescr, and not the cases that throw.

Tests should pin the verdict together with the code. For length, I would cover a value exactly at len with scale 0 and one character beyond it, the two point examples above, a value with three decimals against scale 2, and "123456789" without a point against 10 and 2, which must fail. For the others, a blank with "N" and with "Y", a stray letter, and a date-time value missing its time part are enough. A further case should confirm that a passing check leaves an earlier errorDescr in place.

@@ -42,7 +42,6 @@
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -446,11 +445,11 @@
 		 * CheckNull and trimming. Any other switch value passes every input.
 		 */
 		public Boolean ChkNullable(String colValue, String isNullable) {
-			Boolean validationPass=true;
-			if(isNullable.equals("N") ) {
-				if(commonUtils.CheckNull(colValue).trim().length()==0) { errorDescr = "95003"; validationPass=false;}
-			}				
-			return validationPass;
+			if(isNullable.equals("N") && commonUtils.CheckNull(colValue).trim().length()==0) {
+				errorDescr = "95003";
+				return false;
+			}
+			return true;
 		}
 		
 		/**
@@ -461,29 +460,26 @@
 		 * "123456789", which has no point and more than len minus scale characters.
 		 */
 		public Boolean ChkMaxmLength(String colValue, int len, int scale) {
-			Boolean validationPass=true;
+			String trimmed = commonUtils.CheckNull(colValue).trim();
+			int pointPos = trimmed.indexOf(".");
+			int maxWholeLen = len-scale;
+			boolean fits;
 			
 			if(scale==0) {
-				if(commonUtils.CheckNull(colValue).trim().length()>len) { validationPass=false; errorDescr = "95000"; }
-				else { validationPass=true; }
-			}
-			else if(commonUtils.CheckNull(colValue).trim().length()-1 <= len && 
-					commonUtils.CheckNull(colValue).trim().indexOf(".")<= (len-scale) ) {
-				
-				if(colValue.contains(".")) {
-					if(commonUtils.CheckNull(colValue).trim().substring(commonUtils.CheckNull(colValue).trim().indexOf(".")+1).length()<= scale ) {
-						validationPass=true;
-					}else {
-						validationPass=false;
-						errorDescr = "95000"; 
-					}
-				}
-				else if(commonUtils.CheckNull(colValue).trim().length() <= (len-scale)) { validationPass=true; }
-				else { validationPass=false; errorDescr = "95000"; }
-			}
-			else { validationPass=false; errorDescr = "95000"; }
-			
-			return validationPass;
+				fits = trimmed.length() <= len;
+			}
+			else if(trimmed.length()-1 > len || pointPos > maxWholeLen) {
+				fits = false;
+			}
+			else if(colValue.contains(".")) {
+				fits = trimmed.substring(pointPos+1).length() <= scale;
+			}
+			else {
+				fits = trimmed.length() <= maxWholeLen;
+			}
+			
+			if(!fits) { errorDescr = "95000"; }
+			return fits;
 		}
 		
 		
@@ -494,7 +490,6 @@
 		 * never runs.
 		 */
 		public Boolean ChkNumberFormat(String colValue, int scale) {
-			Boolean validationPass=true;
 			colValue = commonUtils.CheckNull(colValue).trim();
 			
 			// Whenever a '-' appears anywhere, the first character is dropped. "1-2" therefore
@@ -505,11 +500,13 @@
 			if(scale>0 && colValue.contains(".")) {  colValue = colValue.substring(0,colValue.indexOf(".")) + colValue.substring(colValue.indexOf(".")+1);		}
 			
 			for(int i=0;i< colValue.length();i++) {
-				if(Character.isDigit(colValue.charAt(i))) { validationPass=true; }
-				else{ validationPass=false; errorDescr = "95001"; return validationPass; 	 }
-			}
-			
-			return validationPass;
+				if(!Character.isDigit(colValue.charAt(i))) {
+					errorDescr = "95001";
+					return false;
+				}
+			}
+			
+			return true;
 		}
 		
 		/**
@@ -519,22 +516,14 @@
 		 * 95002.
 		 */
 		public Boolean ChkDateFormate(String colValue) {
-			Boolean validationPass=true;
 			try {
-				String formattedDate="";
-				Date d1 = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-				Date tempDate = new Date();
-				tempDate = dateFormat.parse(colValue);
-				
+				new SimpleDateFormat("dd/MM/yyyy").parse(colValue);
+				return true;
 			}
 			catch(Exception ex ){
 				errorDescr = "95002";
-				validationPass=false;
-			}
-			
-			
-			return validationPass;
+				return false;
+			}
 		}
 		
 		/**
@@ -542,20 +531,14 @@
 		 * without the time part fails with 95002.
 		 */
 		public Boolean ChkDateTimeFormate(String colValue) {
-			Boolean validationPass=true;
 			try {
-				String formattedDate="";
-				Date d1 = new Date();
-				SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-				Date tempDate = new Date();
-				tempDate = dateFormat.parse(colValue);
+				new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(colValue);
+				return true;
 			}
 			catch(Exception ex ){
 				errorDescr = "95002";
-				validationPass=false;
-			}
-						
-			return validationPass;
+				return false;
+			}
 		}
 		
 		/**
